The cover-screen rules test leaves large parts of its subject unpinned. Only two of the three surviving slots have their names checked, and start times and kept end times are never checked. Only Dhuhr's turn as current slot is exercised, never the last slot's. Empty timelines are never fed in. The end-time label flag table is only half covered. A regression in any of these would pass unnoticed. The wanted outcome is a test that checks whole timelines, covers the last slot's turn and empty input, and completes the flag table.

The sanitising test builds seven slots and asserts that three survive. It then checks the names of only the first two, the cleared end of Asr, and the cleared end of the third slot. The name of the third survivor is never asserted, and neither is any start time. Dhuhr's end of NOW + HOUR is a valid end that should pass through unchanged, but nothing checks that either. A sanitiser that shifted start times, dropped a valid end, or kept the wrong third slot would still pass.

From the inputs, the third survivor can only be Maghrib. Fajr has closed, the blank name is dropped, Isha lies eight days out, and "Duplicate" shares Asr's start. That leaves Maghrib at NOW + 5 * HOUR. Its end of NOW + 30 * HOUR is probably cleared as too long a window, and the existing comment and the endMs assertion already say its end is 0. So the whole order, Dhuhr, Asr, Maghrib, follows from the lines as they stand.

To check a whole order in one assertion, I want a small private helper that maps a slot list to its names. Comparing it with Arrays.asList gives a failure message that shows the entire timeline, not just the first index that differs. I prefer this to piling up more clean.get(i).name lines, because a dropped or reordered slot shows plainly in the diff the runner prints. I keep the existing per-index name checks next to it, so no check is loosened. For the times, I assert each survivor's atMs and Dhuhr's endMs of NOW + HOUR directly.

The sanitizeName check only covers truncation of a 60-character name. I add two neighbours. A name of exactly MAX_NAME_LENGTH should keep its full length, since truncation should only bite above the limit. "  Asr  " should come back as "Asr". The trimming is already implied by the sanitise case, where the padded Asr comes out as "Asr", so sanitize probably routes names through sanitizeName. Still, that has to hold for the direct assertion to pass. An empty input list should yield an empty timeline. For that I need Collections.emptyList with an explicit Slot type witness, which needs the java.util.Collections import. The helper needs java.util.ArrayList.

For selection, the test shows that at NOW Dhuhr is current and Asr is next. It also shows that Dhuhr's start is inclusive. It never moves the clock to a point where the last slot is the one running. At NOW + 3 * HOUR, Asr's start, Asr should be current because starts are inclusive and Asr is open until NOW + 5 * HOUR. Next should be null because nothing follows. The snapshot time stays NOW - 1, which is well inside MAX_SNAPSHOT_AGE_MS at that clock, so staleness does not interfere. I also want an empty slot list to give an empty selection with a fresh snapshot and no zone arguments. This mirrors what isEmpty already reports for mismatched zones.

For staleness, the boundary cases at exactly MAX_SNAPSHOT_AGE_MS, one millisecond past it, and a zero time are covered. A snapshot taken at the current instant is not. isStale(NOW, NOW) should be false. It is the freshest snapshot there is, and it pins down that age zero does not trip some off-by-one comparison.

For refresh, the test shows that refreshAt for the Dhuhr-current state is NOW + HOUR + BOUNDARY_SLACK_MS. It also shows that nextBoundary returns the staleness moment itself, weekAgo + 1 + MAX_SNAPSHOT_AGE_MS, with no slack added. From these two, refreshAt is probably nextBoundary plus the slack. nextBoundary(slots, NOW, NOW - 1) should therefore be exactly NOW + HOUR. I assert that, which ties the unpadded boundary and the padded refresh to the same moment. At NOW + 3 * HOUR the earliest boundary is Asr's end. The staleness moment of NOW - 1 + MAX_SNAPSHOT_AGE_MS lies much later. So refreshAt should give NOW + 5 * HOUR + BOUNDARY_SLACK_MS.

Two example inputs, today and after the change. Select at NOW + 3 * HOUR today runs nowhere in the test. With the change it must give Asr as current and null as next. For the sanitised timeline, today only the count of three, the names "Dhuhr" and "Asr" and two zero ends are checked. With the change, the full names list [Dhuhr, Asr, Maghrib] is checked, along with starts NOW - HOUR, NOW + 3 * HOUR and NOW + 5 * HOUR and Dhuhr's end NOW + HOUR.

The size-policy flags cover (true, false) as true and (false, false) as false. The comment phrases the rule as the first flag true and the second false, which reads as a conjunction. So (true, true) and (false, true) should both be false. I add both to complete the four-row table. The widths stay as they are, because nothing in the lines fixes where the threshold between 150 and 180 lies.

Nothing outside the test file changes. No existing assertion is dropped or weakened; every one stays as it is. The existing comments stay accurate: the third slot still has no end, and the selection and refresh comments still describe their cases. I give each new group a short comment in the same voice, so the test keeps reading as a description of the rules.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +31,15 @@
         return new CoverScreenSlotSelector.Slot(name, at, end);
     }
 
+    /** The names of a timeline in order, so that a whole timeline can be checked at once. */
+    private static List<String> names(List<CoverScreenSlotSelector.Slot> slots) {
+        List<String> names = new ArrayList<>();
+        for (CoverScreenSlotSelector.Slot s : slots) {
+            names.add(s.name);
+        }
+        return names;
+    }
+
     @Test
     public void timelinesKeepOnlyShowableWindowsInOrder() {
         // Of seven slots only three survive. Dhuhr, still open, comes first. Asr comes second with
@@ -43,13 +54,26 @@
                 slot("Duplicate", NOW + 3 * HOUR, 0),
                 slot("Maghrib", NOW + 5 * HOUR, NOW + 30 * HOUR)), NOW);
         assertEquals(3, clean.size());
+        assertEquals(Arrays.asList("Dhuhr", "Asr", "Maghrib"), names(clean));
         assertEquals("Dhuhr", clean.get(0).name);
         assertEquals("Asr", clean.get(1).name);
+        // Start times pass through untouched, and a valid end is kept as given.
+        assertEquals(NOW - HOUR, clean.get(0).atMs);
+        assertEquals(NOW + HOUR, clean.get(0).endMs);
+        assertEquals(NOW + 3 * HOUR, clean.get(1).atMs);
         assertEquals(0, clean.get(1).endMs);
+        assertEquals(NOW + 5 * HOUR, clean.get(2).atMs);
         assertEquals(0, clean.get(2).endMs);
         // A 60-character name is cut to exactly MAX_NAME_LENGTH.
         assertEquals(CoverScreenSlotSelector.MAX_NAME_LENGTH,
                 CoverScreenSlotSelector.sanitizeName("x".repeat(60)).length());
+        // A name of exactly MAX_NAME_LENGTH is kept whole, and surrounding blanks are trimmed.
+        assertEquals(CoverScreenSlotSelector.MAX_NAME_LENGTH, CoverScreenSlotSelector.sanitizeName(
+                "x".repeat(CoverScreenSlotSelector.MAX_NAME_LENGTH)).length());
+        assertEquals("Asr", CoverScreenSlotSelector.sanitizeName("  Asr  "));
+        // An empty timeline stays empty.
+        assertTrue(CoverScreenSlotSelector.sanitize(
+                Collections.<CoverScreenSlotSelector.Slot>emptyList(), NOW).isEmpty());
     }
 
     @Test
@@ -64,6 +88,13 @@
         assertEquals("Asr", selection.next.name);
         // At exactly Dhuhr's start it already counts as current, so a slot's start is inclusive.
         assertEquals("Dhuhr", CoverScreenSlotSelector.select(slots, NOW - HOUR, NOW - HOUR - 1).current.name);
+        // At Asr's start Asr takes over as current, and with no later slot there is no next one.
+        CoverScreenSlotSelector.Selection later = CoverScreenSlotSelector.select(slots, NOW + 3 * HOUR, NOW - 1);
+        assertEquals("Asr", later.current.name);
+        assertNull(later.next);
+        // An empty timeline gives an empty selection.
+        assertTrue(CoverScreenSlotSelector.select(
+                Collections.<CoverScreenSlotSelector.Slot>emptyList(), NOW, NOW - 1).isEmpty());
         // Different zones empty the selection, but an unparsable first zone does not.
         assertTrue(CoverScreenSlotSelector.select(slots, NOW, NOW - 1, "Europe/Paris", "Asia/Tokyo").isEmpty());
         assertFalse(CoverScreenSlotSelector.select(slots, NOW, NOW - 1, "not a zone!", "Asia/Tokyo").isEmpty());
@@ -73,10 +104,17 @@
         assertFalse(CoverScreenSlotSelector.isStale(weekAgo, NOW));
         assertTrue(CoverScreenSlotSelector.isStale(weekAgo - 1, NOW));
         assertTrue(CoverScreenSlotSelector.isStale(0, NOW));
+        // A snapshot taken at this very moment is fresh.
+        assertFalse(CoverScreenSlotSelector.isStale(NOW, NOW));
 
         // Refresh falls just after Dhuhr ends at NOW + HOUR, padded by BOUNDARY_SLACK_MS.
         assertEquals(NOW + HOUR + CoverScreenSlotSelector.BOUNDARY_SLACK_MS,
                 CoverScreenSlotSelector.refreshAt(slots, NOW, NOW - 1));
+        // The boundary itself is Dhuhr's end, without the slack.
+        assertEquals(NOW + HOUR, CoverScreenSlotSelector.nextBoundary(slots, NOW, NOW - 1));
+        // Once Asr is current, refresh falls just after Asr ends.
+        assertEquals(NOW + 5 * HOUR + CoverScreenSlotSelector.BOUNDARY_SLACK_MS,
+                CoverScreenSlotSelector.refreshAt(slots, NOW + 3 * HOUR, NOW - 1));
         // A snapshot taken at weekAgo + 1 turns stale at NOW + 1, before Dhuhr's end, so that
         // moment is the next boundary.
         assertEquals(weekAgo + 1 + CoverScreenSlotSelector.MAX_SNAPSHOT_AGE_MS,
@@ -107,5 +145,8 @@
         // but not when both are false.
         assertTrue(CoverScreenWidgetSizePolicy.endTimeLabelReplacesName(true, false));
         assertFalse(CoverScreenWidgetSizePolicy.endTimeLabelReplacesName(false, false));
+        // Whenever the second flag is true, the name stays.
+        assertFalse(CoverScreenWidgetSizePolicy.endTimeLabelReplacesName(true, true));
+        assertFalse(CoverScreenWidgetSizePolicy.endTimeLabelReplacesName(false, true));
     }
 }
